The table's baked map shows the surrounding terrain but nothing shows where the table itself stands. Players looking at the 96-block view cannot tell which spot is "here". The map should mark the table's own position in a fixed ink colour at its centre.

rebuildMap fills a GRID by GRID array row by row. Each cell's sample column is at cx + 0.5 + ((i + 0.5) * step - WORLD_RADIUS), and the same formula with j gives z. Every cell gets whatever sample returns: a shaded, parchment-aged terrain colour, or 0. Nothing singles out the block the table sits on, so the picture is unanchored.

The table's centre, (cx + 0.5, cz + 0.5), does not fall inside any one cell. Cell i spans from cx + 0.5 + i * step - WORLD_RADIUS, and step equals 2 * WORLD_RADIUS / GRID. So cell GRID / 2 starts exactly at cx + 0.5, and cell GRID / 2 - 1 ends there. The centre sits on the corner shared by four cells, 15 and 16 on each axis when GRID is 32. I could pick a single cell, but either choice would put the marker off-centre by half a cell. Painting the 2 by 2 block keeps it symmetric, and it holds for any even GRID. The marker is painted after the sampling loop, so it simply overwrites those four samples. That is simpler than special-casing inside sample, and the terrain logic stays untouched. The colour is a class constant, a dark red ink. It is fully opaque and is not passed through aged, so it stands out against the desaturated parchment tones.

Here is an example with GRID 32. Cell (15, 15) today samples the column at bx = floor(cx + 0.5 - 1.5) = cx - 1 and bz = cz - 1, and stores its terrain colour. Cell (16, 16) samples cx + 2, cz + 2. With the marker, both store 0xFF8B1A1A, as do (15, 16) and (16, 15). Cell (14, 15), sampled at cx - 4, keeps its terrain colour.

The marker has alpha 0xFF, so it adds no transparent pixels to a display derived from map. The array length also stays GRID * GRID. The renderer probably copies or blends map into display, so the marker should reach the screen without other changes. A test should assert that map[15 * 32 + 15], map[15 * 32 + 16], map[16 * 32 + 15] and map[16 * 32 + 16] equal the marker colour, and that a neighbouring cell such as index 15 * 32 + 14 does not.

@@ -26,6 +26,8 @@
      * blocks.
      */
     public static final int WORLD_RADIUS = (GRID / 2) * 3;
+    /** Opaque ink colour painted over the cells that meet at the table's own position. */
+    public static final int MARKER_COLOR = 0xFF8B1A1A;
 
     public int[] map;
     public int[] display;
@@ -57,6 +59,14 @@
                 int bx = (int) Math.floor(cx + 0.5 + ((i + 0.5) * step - WORLD_RADIUS));
                 int bz = (int) Math.floor(cz + 0.5 + ((j + 0.5) * step - WORLD_RADIUS));
                 g[j * GRID + i] = sample(level, m, bx, bz);
+            }
+        }
+        // The block's centre (cx + 0.5, cz + 0.5) lies on the corner shared by cells GRID / 2 - 1
+        // and GRID / 2 on each axis, so those four cells are painted with the marker.
+        int c = GRID / 2;
+        for (int j = c - 1; j <= c; j++) {
+            for (int i = c - 1; i <= c; i++) {
+                g[j * GRID + i] = MARKER_COLOR;
             }
         }
         this.map = g;
